While the user drags across the picture, every reported colour repaints the colour strip and rebuilds both hex strings, even when the colour has not changed. The copy dialog also converts each format twice. Repeated colours should cost nothing, and each format should be built only once.

The colour listener is the busiest code on this screen. It runs for every position the selector reports while a finger moves over the palette. Each call sets the background colour of mEyedropper, which invalidates that view. It also builds two new strings: a substring plus a concatenation for colorHex, and another concatenation for colorHex2. Photos often have flat areas, such as sky, walls or a plain backdrop. Dragging across one reports the same colour over and over, and each report redraws the strip and allocates strings whose values equal the ones already stored.

The fix is to return early when the reported colour equals colorInt and a colour has already been stored. A comparison on colorInt alone is not enough, because the field starts at 0. A first pick of a fully transparent pixel would then be skipped, and the placeholder text would stay. The placeholder does not start with "#", while every stored value does. So colorHex.startsWith("#") tells whether something has been picked, and no extra field is needed. Take the hex code "FF3366CC". The first report stores "#3366CC" and "#FF3366CC" and paints the strip. Twenty more reports of the same colour now each do a single int comparison, where today they repaint twenty times and build sixty strings. A first report of colour 0 still gets through, because colorHex is then the placeholder.

The copy dialog has the same kind of waste on a smaller scale. It runs hex2Rgb and hex2aRgb to build the labels, then again in the matching switch case, and it repeats the lowercase 0x conversion too. The five strings can be built once into an array that the dialog shows. The click handler then copies formats[which]. This replaces five near-identical cases, each with the same toast. setItems only ever reports indices 0 to 4, so no index is lost. The dialog is modal, so the fields cannot change between showing and tapping, and the copied text is the same as today.

A test should check three things. A repeated colour leaves colorHex and colorHex2 unchanged. A first pick of colour 0 replaces the placeholder. Tapping each of the five items copies exactly the text the item shows, with "0xff3366cc" last for "#FF3366CC".

@@ -67,6 +67,11 @@
         mColorPickerView1.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                // Dragging over a flat area reports the same color many times in a row; once a
+                // color is stored (colorHex starts with "#"), a repeat needs no repaint or strings.
+                if (envelope.getColor() == colorInt && colorHex.startsWith("#")) {
+                    return;
+                }
                 mEyedropper.setBackgroundColor(envelope.getColor());
                 // For a hex code "FF3366CC", colorHex becomes "#3366CC" and colorHex2 becomes
                 // "#FF3366CC".
@@ -97,33 +102,13 @@
                 break;
             case R.id.picker_make:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The item order fixes the indices 0–4 used in the switch below, and each case
-                // rebuilds the same string it showed. With colorHex2 "#FF3366CC", the last item is
-                // "0xff3366cc".
-                builder.setItems(new String[]{colorHex + "", colorHex2 + "", ColorUtils2.hex2Rgb(colorHex), ColorUtils2.hex2aRgb(colorHex2), "0x" + (colorHex2.replace("#", "")).toLowerCase()}, new DialogInterface.OnClickListener() {
+                // Each format is built once; the tapped item copies exactly the string it shows.
+                // With colorHex2 "#FF3366CC", the last item is "0xff3366cc".
+                final String[] formats = new String[]{colorHex + "", colorHex2 + "", ColorUtils2.hex2Rgb(colorHex), ColorUtils2.hex2aRgb(colorHex2), "0x" + (colorHex2.replace("#", "")).toLowerCase()};
+                builder.setItems(formats, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                TransformAvatarsApplication.getInstance().CopyToClipboard(colorHex);
-                                ToastUtil.success("复制成功！");
-                                break;
-                            case 1:
-                                TransformAvatarsApplication.getInstance().CopyToClipboard(colorHex2);
-                                ToastUtil.success("复制成功！");
-                                break;
-                            case 2:
-                                TransformAvatarsApplication.getInstance().CopyToClipboard(ColorUtils2.hex2Rgb(colorHex));
-                                ToastUtil.success("复制成功！");
-                                break;
-                            case 3:
-                                TransformAvatarsApplication.getInstance().CopyToClipboard(ColorUtils2.hex2aRgb(colorHex2));
-                                ToastUtil.success("复制成功！");
-                                break;
-                            case 4:
-                                TransformAvatarsApplication.getInstance().CopyToClipboard("0x" + (colorHex2.replace("#", "")).toLowerCase());
-                                ToastUtil.success("复制成功！");
-                                break;
-                        }
+                        TransformAvatarsApplication.getInstance().CopyToClipboard(formats[which]);
+                        ToastUtil.success("复制成功！");
                     }
                 });
                 builder.show();
